The retention table only shares out its width among the columns when it is resized. When sizes are supplied to a table already on screen, the size column appears but the name column keeps its old width, so the columns no longer fit and the sizes run past the right edge. When the sizes go away again, for instance because new views are loaded, the name column can stay too narrow and leave a gap. The columns should fill the table's width whenever the size column appears or disappears, without waiting for a resize.

The width of the name column is worked out in one place only, inside processComponentEvent, and only when the new width differs from the cached _width. That calculation does take the size column into account: it subtracts its width if the column is visible and zero if it is not. The trouble is that visibility is an input to the sum, yet a change of visibility never causes the sum to be done again. setMaterializedViewSizes simply calls setColumnVisible and returns.

With a table 500 wide, one-pixel separators, a check column of 25 and a schema column of 150, the first resize gives a name column of 500 - 25 - 150 - 3 = 322 while sizes are hidden. If sizes then arrive and the size column shows at 100, the name column is still 322. The four columns alone now add up to 597 in a table of 500, so most of the size column falls outside the visible width. Even a later height-only resize does not help, because the width comparison finds nothing new.

The opposite direction is wrong too. If the table is resized while sizes are showing, the name column gets the narrower width. When the sizes are then set to null, the size column disappears and about 100 pixels are left empty on the right. Both cases are easy to reach: the retention page sets the views and hands over sizes through separate calls on the table, and loading views clears the sizes through this same method.

I want the calculation in one private method that both paths use. The resize path records the new width and then asks for the layout; the sizes path asks for it when the visibility has really changed. Resetting the cached width to zero when sizes change would not be enough, since nothing happens until the next resize event arrives. Repeating the subtraction inside setMaterializedViewSizes would work, but would leave two copies of a sum that have to agree. The shared method reads _width rather than asking the component for its size, so if a resize is still waiting to be delivered, that event finds a different width and lays the columns out again.

The order in setMaterializedViewSizes matters. I have to read the old visibility before calling setColumnVisible and lay out afterwards, because the size column's share depends on the new state, and the separator total probably does as well. With sizes showing there are four separators, so the 500 example gives 500 - 25 - 150 - 100 - 4 = 221. The comment beside the present calculation says 222, which forgets the extra separator, so I correct it as it moves with the code.

Two conditions keep the new call from doing harm. Before any real resize _width is still 0, and the sum would give a negative width: 0 - 25 - 150 minus the separators. Sizes can be set or cleared that early, so the layout is skipped while _width is 0, and the first resize does the work with whatever visibility is then current. And if the visibility stays the same, for example when one set of sizes replaces another, the name column is left alone, so a width the user has dragged survives.

A caller will notice one thing: when the size column does appear or disappear, the name column's width is recalculated, and a width dragged by hand is lost, just as it already is on a change of table width. Loading views while sizes show and then supplying new ones recalculates twice, ending at the width that fits. The resize path itself gives the same result as today, and very narrow tables are no better or worse served by it.

A test should resize the table to a known width, supply sizes, and check that the visible column widths plus separators equal that width; then pass null and check again. It should also set sizes before any resize and confirm that the name column's width is untouched until the resize arrives, and replace one size table with another after changing the name column by hand, expecting the manual width to remain.

@@ -4,7 +4,8 @@
  * arrays of views, check flags and size strings, all indexed by row. Row selection goes through
  * _setSelectedMaterializedView, which fires PROPERTY_SELECTED_MATERIALIZED_VIEW. Ticking a box, or
  * resetting all ticks, fires PROPERTY_RETAINED_MATERIALIZED_VIEWS with the before and after
- * retained arrays. A resize gives the name column whatever width the other columns leave free.
+ * retained arrays. A resize, or showing or hiding the size column, gives the name column whatever
+ * width the other columns leave free.
  */
 package oracle.sysman.vto.vtos;
 
@@ -89,6 +90,23 @@
   }
 
 
+  /**
+   * Gives the name column the part of _width that the other visible columns leave free.
+   */
+  private void _layoutNameColumn()
+  {
+    int size;
+
+    size = (isColumnVisible(_SIZE_COLUMN)) ? getColumnWidth(_SIZE_COLUMN) : 0;
+
+    // Example: width 500, separators 3, check 25, schema 150 and size hidden (0) give name =
+    // 322. With the size column showing at 100 there are 4 separators, so name = 221.
+    setColumnWidth(_NAME_COLUMN,
+                   _width - getColumnWidth(_SELECTED_COLUMN) - getColumnWidth(_SCHEMA_COLUMN) -
+                   _getSeparatorWidth() - size);
+  }
+
+
   private void _setSelectedMaterializedView(SMUIMaterializedView mview)
   {
     // The event fires only when the view object changes, so selecting the same row again notifies
@@ -203,26 +221,9 @@
       // alone.
       if (dim.width != _width)
       {
-        int     sep;
-        int     selw;
-        int     schw;
-        int     name;
-        int     size;
-
-        sep = _getSeparatorWidth();
-
-        selw = getColumnWidth(_SELECTED_COLUMN);
-        schw = getColumnWidth(_SCHEMA_COLUMN);
-
-        size = (isColumnVisible(_SIZE_COLUMN)) ? getColumnWidth(_SIZE_COLUMN) : 0;
-
-        // Example: width 500, separators 3, check 25, schema 150 and size hidden (0) give name =
-        // 322. With the size column showing at 100, name = 222.
-        name = dim.width - selw - schw - sep - size;
-
-        setColumnWidth(_NAME_COLUMN, name);
-
         _width = dim.width;
+
+        _layoutNameColumn();
       }
     }
   }
@@ -271,9 +272,20 @@
   {
     _getDataSource().setMaterializedViewSizes (sizes);
 
+    boolean wasVisible;
+
+    wasVisible = isColumnVisible(_SIZE_COLUMN);
+
     // The column shows only when sizes exist. Missing entries in the table still show as blank
     // cells.
     setColumnVisible (_SIZE_COLUMN, sizes != null);
+
+    // Until the first real resize _width is 0 and there is nothing to share out; that resize lays
+    // out the columns itself.
+    if ((wasVisible != (sizes != null)) && (_width > 0))
+    {
+      _layoutNameColumn();
+    }
   }
 
 
